The allocation task's outcome handling is unreliable. The second attempt for an order is fired and forgotten, so an order that fails twice leaves no trace beyond scattered log lines, and a run never says how many orders succeeded or failed. The batch-allocation result is judged only by its first entry, so a failure in any later entry still zeroes the account balance. A first entry with no "isSuccess" value throws and stops the whole run. I want every returned entry checked before a balance is cleared, the attempts handled as one bounded retry, and a per-run summary that names the orders that still failed.

Today `run` loops over the records from `selectOnLimit`. It calls `allocateByOrder` once and, if that returns false, logs an info line and calls it a second time. The second return value is thrown away. Either way, `updateActive` runs for every non-blank order number. `flag` and `s` live outside the loop and are overwritten on each pass. Nothing counts outcomes, so after a run there is no way to tell how many orders succeeded on the retry, how many failed twice, or how many records had blank order numbers.

Inside `allocateByOrder` the success test is `listMap.get(0).get("isSuccess").equals("false")`. Three problems follow from that one expression. First, `batchAllcate` returns a list, and only index 0 is inspected, so a failed second or third entry is ignored and the method goes on to zero the account's `totalAmount`. For a money-moving step, clearing a balance after a partial failure is the worst outcome. Second, if the first entry lacks an "isSuccess" key, `.equals` is called on null. The exception leaves `allocateByOrder` and also `run`, so every remaining record in the batch is skipped. Third, a null first entry fails the same way.

I want three things. The result check covers the whole list. The attempts are one bounded loop whose final outcome is known. The run ends with a summary. All three serve the task's single job, which is allocating each pending order and telling the operator how that went.

For the result check I am adding a private helper, `isBatchAllocateSuccess`, which `allocateByOrder` calls in place of the inline condition. It keeps the existing rule that a null or empty list is a failure. It then walks every entry. An entry that is null, or whose "isSuccess" value is missing, counts as a failure, as does the string "false". Any other value passes, exactly as before. I considered requiring the literal "true", but that would reject values the first-entry check accepts today. Accepting a missing value was not an option either: it would let the task clear a balance with no confirmation at all. Treating absence as failure turns the current crash into an ordinary failed attempt that the retry and the summary can see. When an entry fails, the helper logs its position and the list size so the operator can tell which part of the batch went wrong. The error log in `allocateByOrder` stays as it is.

For retries I am adding `allocateWithRetry` and a constant, `MAX_ALLOCATE_ATTEMPTS`, set to 2. With 2, the number of `allocateByOrder` calls per order is unchanged: one, plus one more on failure. The difference is that the loop returns the real final outcome, logs each failed attempt with its number, and notes when a later attempt succeeds. An alternative would be to keep the two inline calls and simply assign the second result to `flag`. That would fix the ignored value, but it leaves the count hard-wired into two copies of the call. The loop makes the bound a single named value.

In `run` the shared `flag` and `s` go away. `s` becomes a local inside the loop, and the comment that described the sharing is dropped because it would no longer be true. Three tallies take their place: `successCount`, `blankCount`, and a `failedOrders` list. That list is why `java.util.ArrayList` has to be imported. After the loop, one info line reports the total from `list.size()` along with successes, failures and blanks. If any order failed every attempt, an error line lists those order numbers. That is the piece an operator actually needs in order to follow up.

`updateActive` deliberately keeps its current behaviour. It still runs for every non-blank order, success or failure, and blank orders still skip it. I do not know what the active value feeds downstream. Withholding it on failure could change which records `selectOnLimit` returns next time, and so change which orders are retried on later runs. That would alter stored state beyond what this task is about. I am adding a short comment at that call saying it runs regardless of outcome, and the header comment is rewritten to describe the attempt bound, the all-entries rule and the summary.

Example one: order "A1" returns `[{"isSuccess":"false"}]` on the first call and `[{"isSuccess":"true"}]` on the second. The present lines call the service twice, zero the balance on the second call, run `updateActive`, and record nothing about the outcome. The new lines make the same two calls and the same balance update and `updateActive`. In addition they log that attempt 2 succeeded, and "A1" counts toward `successCount` in the closing summary.

Example two: order "B2" returns `[{"isSuccess":"true"},{"isSuccess":"false"}]` on both calls. The present lines see "true" at index 0, treat the call as a success on the first attempt, and set the account's `totalAmount` to zero. The new lines reject both attempts, leave the balance untouched, put "B2" into `failedOrders`, and the error line after the loop names it. If instead the service returned `[{}]`, the present lines would throw and abandon the remaining records. The new lines count two failed attempts and move on to the next record.

Some edge cases remain. A list with several entries that are all non-null and none "false" behaves exactly as a single-entry success did. A null list or an empty list still fails at once. `allocateByOrder` can still throw after a successful call when the account lookup yields nothing. In that case `run` is still interrupted and the summary is not reached. I am leaving that alone, because it belongs to the account lookup rather than to outcome handling. The closing info line uses four placeholders, which the varargs form of slf4j's `info` accepts. Nothing public changes: `run` keeps its signature, so the no-argument bean factory and the direct `allocateTask.run()` call in the bank jobs test behave as before. `AllocateByTokenTask` only borrows this class's literal for its logger.

A test should mock `batchAllcate` and check several things. A two-entry result with "false" in the second entry must not trigger the account update. I mean the account mapper's update, `updateByPrimaryKeySelective`, which must not be invoked, while the allocate mapper's `updateActive` still is. An entry without "isSuccess" must produce two service calls and no exception. A first-attempt failure followed by success must call the service exactly twice. An order that fails both times must be called exactly twice as well, not more.

@@ -1,10 +1,12 @@
 /*
  * Runs per-order allocation. Unless the bank is in maintenance, it loads pending allocation
  * records and calls the repair-order service's batch allocation for each non-blank order number,
- * trying once more if the first attempt fails. After a successful call, allocateByOrder finds the
- * order's token, then that token's account, and sets the account's total amount to zero if it is
- * not already zero. Each non-blank order then gets updateActive, whether or not either attempt
- * succeeded.
+ * making up to MAX_ALLOCATE_ATTEMPTS attempts. A call counts as successful only when every entry
+ * it returns is present and carries an "isSuccess" value other than "false". After a successful
+ * call, allocateByOrder finds the order's token, then that token's account, and sets the
+ * account's total amount to zero if it is not already zero. Each non-blank order then gets
+ * updateActive, whether or not any attempt succeeded. At the end of a run a summary of
+ * successful, failed and blank orders is logged, naming the orders that failed every attempt.
  */
 package com.valratix.saledian.merchant.core.facade.task;
 
@@ -17,6 +19,7 @@
 import com.valratix.saledian.merchant.model.LifeCircleAllocate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 public class AllocateTask {
 
     private static Logger logger = LoggerFactory.getLogger(AllocateTask.class);
+
+    /**
+     * 单个订单清分的最大尝试次数（首次 + 重试）
+     */
+    private static final int MAX_ALLOCATE_ATTEMPTS = 2;
 
     @Resource
     LifeCircleFinanceMapper lifeCircleFinanceMapper;
@@ -53,28 +61,33 @@
         if (list.size() == 0) {
             return;
         }
-        boolean flag = false;
-        String s = null;
-        // flag and s are shared across iterations and overwritten for each record.
+        int successCount = 0;
+        int blankCount = 0;
+        List<String> failedOrders = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
-            s = list.get(i).getOrderSn();
+            String s = list.get(i).getOrderSn();
             if (StringUtils.isBlank(s)) {
                 logger.info("从表中取出的订单号为空：order={}", s);
                 // Blank order numbers skip updateActive as well, so their records are left as they
                 // were.
+                blankCount++;
                 continue;
             }
-            //清分失败时再试一次
-            flag = allocateByOrder(s);
-            if (!flag) {
-                logger.info("创建子号账清分失败！order={}：", s);
-                // The retry's return value is ignored, and updateActive below runs after a failed
-                // retry too.
-                allocateByOrder(s);
+            //清分失败时重试，直到达到最大尝试次数
+            if (allocateWithRetry(s)) {
+                successCount++;
+            } else {
+                failedOrders.add(s);
             }
+            // updateActive runs whether or not any attempt succeeded.
             //更改清分活跃值
             lifeCircleAllocateMapper.updateActive(s);
 
+        }
+        logger.info("批量清分定时任务结束：总数={}，成功={}，失败={}，订单号为空={}", list.size(), successCount,
+                failedOrders.size(), blankCount);
+        if (!failedOrders.isEmpty()) {
+            logger.error("以下订单多次尝试后仍清分失败：orders={}", failedOrders);
         }
     }
 
@@ -86,10 +99,10 @@
         // result is never set to false; false is returned only on the failed batch path above.
         boolean result = true;
         logger.info("******走清分的订单记录:order={}", order);
-        // Only the first entry's "isSuccess" is read, and the string "false" counts as failure;
-        // an order without a finance row gives an empty list.
+        // Every entry is checked: a null entry, a missing "isSuccess" or the string "false" in any
+        // of them counts as failure; an order without a finance row gives an empty list.
         List<HashMap<String, String>> listMap = (List) iRepairOrderService.batchAllcate(order);
-        if (listMap == null || listMap.isEmpty() || listMap.get(0).get("isSuccess").equals("false")) {
+        if (!isBatchAllocateSuccess(order, listMap)) {
             logger.error("创建子号账清分失败！order={}：", order);
             return false;
         }
@@ -114,4 +127,38 @@
         }
         return result;
     }
+
+    /**
+     * 对单个订单清分，失败时重试，最多尝试 MAX_ALLOCATE_ATTEMPTS 次
+     */
+    private boolean allocateWithRetry(String order) {
+        for (int attempt = 1; attempt <= MAX_ALLOCATE_ATTEMPTS; attempt++) {
+            if (allocateByOrder(order)) {
+                if (attempt > 1) {
+                    logger.info("重试后清分成功：order={}，第{}次尝试", order, attempt);
+                }
+                return true;
+            }
+            logger.info("创建子号账清分失败！order={}，第{}次尝试", order, attempt);
+        }
+        return false;
+    }
+
+    /**
+     * 检查批量清分返回的每一条结果：结果为空、条目为空、缺少 isSuccess 或 isSuccess 为 "false"，都视为失败
+     */
+    private boolean isBatchAllocateSuccess(String order, List<HashMap<String, String>> listMap) {
+        if (listMap == null || listMap.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < listMap.size(); i++) {
+            HashMap<String, String> entry = listMap.get(i);
+            String isSuccess = entry == null ? null : entry.get("isSuccess");
+            if (isSuccess == null || "false".equals(isSuccess)) {
+                logger.info("批量清分第{}条结果失败：order={}，size={}", i + 1, order, listMap.size());
+                return false;
+            }
+        }
+        return true;
+    }
 }
